Wi-Fi scan handling assumes that vendor data is well formed, and badly formed data from one network can spoil a scan. Below API 30, an element that cannot be read ends the processing of the whole result list. A 20-character manufacturer name that is not a hex product id is still treated as one. A later, unrelated manufacturer value also hides a valid product id found earlier in the same result. Malformed data should affect only itself: the remaining networks are still processed, a valid id is kept, and text that is not a product id yields no device info.

The method analysisScanResult loops over every scan result and, inside that, over every information element of the result. The manufacturer string it collects goes to analysisFilter once per result. This data comes from whatever networks happen to be in range, so the code cannot expect it to follow the product id format. Three places currently rely on that format or on readable elements, and each of them lets one bad value do more harm than it should.

The first place is the branch for releases before API 30. It reads the hidden fields id and bytes by reflection, and the comment there says outright that exceptions are not caught in the method. If getDeclaredField fails, or if bytes is null and the cast to ByteArray throws, the exception leaves analysisScanResult. Every result after the current one is then lost, including results that have nothing wrong with them. WifiScanReceiver passes the complete scanResults list in a single call, so there is no per-result boundary in that call that could contain the failure.

The second place is analysisDeviceInfo. Its only check is that the manufacturer string has 20 characters. After that it drops the first two characters and hands the other 18 to DataTransformUtil.stringToByteArrayInHexInDouble as if they were hex digits. An ordinary manufacturer name can be 20 characters long as well, so the length alone does not identify a product id. I have not confirmed how the converter treats a character such as a space, but it probably either throws or produces meaningless bytes, and neither is a good basis for a DeviceInfo.

The third place is the choice of the manufacturer inside the element loop. Each non-empty value overwrites the previous one, so the last one wins regardless of its content. If a result carries a proper product id in one element and a plain name in a later one, the plain name is what reaches analysisFilter. The device then looks unknown although its id was read correctly a moment earlier.

Take a 20-character manufacturer such as "Wireless Router 2400". Under the present check its length equals PID_STRING_SIZE, so pidString becomes "reless Router 2400" and is passed to the hex conversion. With the new check the first remaining character, r, is already not a hex digit, so analysisDeviceInfo logs the value and returns null before any conversion. That is the same return value a string of the wrong length gets today, so analysisFilter meets no new kind of value.

Now take a result with two matching elements, where the first gives "0x0102030405060708FF" and the second gives "Wireless". Today foundManufacturer ends up as "Wireless", whose length is 8, and analysisDeviceInfo returns null. With the change the first value stays, because the second one does not have the product id form. If the converter turns each pair of digits into one byte, as it probably does, pid[1] is 2 and pid[3] is 4, and the device is recognised.

Both of these cases need the same question answered, namely whether a string has the product id form. I therefore want one private predicate, isPidString, used by the selection in the loop and by analysisDeviceInfo. If the two places had separate rules, the loop could prefer a value that analysisDeviceInfo then rejects, which would bring the original problem back in another shape. The predicate requires 20 characters and checks that everything after the first two is a hex digit.

I deliberately leave the first two characters unchecked. The present code drops them without looking at them, so requiring a particular prefix would reject strings that are accepted today. Both upper-case and lower-case hex digits are allowed for the same reason. I compare against explicit character ranges instead of using Character.digit, because that function also accepts digits from other scripts, and those do not belong in a product id.

The order of precedence needs care so that ordinary cases do not change. A later value still replaces an earlier one when the later one has the product id form, and also when neither of them has it. Only one combination behaves differently, which is a malformed value arriving after a well-formed one. With two valid ids the last one therefore still decides, as it does today. An empty foundManufacturer never has the product id form, so the first non-empty value is always stored.

For the reflective reads I considered wrapping the whole body of the result loop in a try block. That would keep the list going, but it would also discard the other elements of the result and skip its analysisFilter call, so a network could vanish even when the caller asks for all results. It would also swallow exceptions thrown by the caller's own callback, which hides mistakes that do not belong to this class. Handling the failure per element is narrower and fits the actual cause.

So the two reads move into a private helper, readHiddenElement, which returns the id and the body together, or null when either cannot be obtained. The loop continues with the next element on null. Skipping the remaining steps is safe there, because an element without a body has nothing to parse and therefore cannot contribute a manufacturer. The helper logs the reason, so a release on which the fields are unavailable can still be diagnosed.

One assumption remains in analysisDeviceInfo after the hex check. It reads indexes up to 8, and the comment there admits that a shorter conversion result throws. Eighteen hex digits should give nine bytes, but that depends on the converter, so I check the size before the reads and return null if it is too small. The check costs almost nothing, and it turns an assumption that is only written down into one that the code enforces.

Callers can notice a few differences. A 20-character string that is not hex no longer leads to a DeviceInfo, even if the converter returned something for it. In all-results mode such a network should arrive with a null DeviceInfo, which the callback type already allows, and in filtered mode it should not be reported; this follows from how analysisFilter probably treats null and is worth confirming. In the other direction, a device whose valid id was hidden by a later name can now be recognised. No public signature changes.

Tests should pin down the list behaviour first: with a broken result followed by a good one, the good one must still reach the callback. For the selection, I would cover a valid id followed by a plain name, the reverse order, and two valid ids, expecting the valid id in the first two cases and the later id in the third. For the string form, the useful cases are lengths 19, 20 and 21, a single non-hex character at the last position, and lower-case digits. The element read before API 30 needs a null body, which should leave the other elements of the same result usable.

@@ -3,7 +3,9 @@
  * callback. startScan turns Wi-Fi on through WifiHelper, resets and stores the callback, filter
  * and all-results flag, registers a receiver for scan-results broadcasts and requests a scan.
  * analysisScanResult reads each result's information elements, parses the vendor elements that
- * start with a fixed four-byte prefix, and keeps a manufacturer string from the parsed attributes.
+ * start with a fixed four-byte prefix, and keeps a manufacturer string from the parsed attributes,
+ * preferring one that has the product id form. An element that cannot be read is passed over, so
+ * the elements and results after it are still handled.
  * analysisFilter derives a DeviceInfo from that string and reports either every result or only
  * those passing each filter criterion that is set. This stored state is shared by all steps, so
  * nothing is reported until startScan has set a callback.
@@ -77,6 +79,14 @@
      * of any other length.
      */
     private val PID_STRING_SIZE = 20
+    /**
+     * Number of leading characters before the hex digits; they are dropped without being checked.
+     */
+    private val PID_PREFIX_SIZE = 2
+    /**
+     * Number of bytes that the 18 hex digits stand for; analysisDeviceInfo reads up to index 8.
+     */
+    private val PID_BYTE_SIZE = 9
 
     // region WiFi广播接收器
 
@@ -132,12 +142,9 @@
                         }
                     }
                 } else {
-                    // Before API 30, the id and body come from hidden fields by reflection;
-                    // exceptions thrown here are not caught in this method.
-                    val id = ScanResult.InformationElement::class.java.getDeclaredField("id")
-                        .getInt(ie)
-                    val temp222 = ScanResult.InformationElement::class.java.getDeclaredField("bytes")
-                        .get(ie) as ByteArray
+                    // Before API 30, the id and body come from hidden fields by reflection; an
+                    // element that cannot be read is skipped and the next one is tried.
+                    val (id, temp222) = readHiddenElement(ie) ?: continue
                     if (id == 221) {
                         val sb = StringBuilder()
                         val temp333 = temp222.copyOfRange(0, minOf(4, temp222.size))
@@ -158,14 +165,39 @@
                 } else {
                     ""
                 }
-                // Each non-empty value overwrites the previous one, so the last matching element
-                // in the list decides the manufacturer.
+                // A later non-empty value overwrites the previous one, except that a value without
+                // the product id form never replaces one that has it.
                 if (!TextUtils.isEmpty(manufacturer)) {
                     LogUtil.i("wifi scan manufacturer:${manufacturer}, manufacturer.length is ${manufacturer.length}")
-                    foundManufacturer = manufacturer
+                    if (isPidString(manufacturer) || !isPidString(foundManufacturer)) {
+                        foundManufacturer = manufacturer
+                    } else {
+                        LogUtil.i("wifi scan manufacturer:${manufacturer} ignored, keep $foundManufacturer")
+                    }
                 }
             }
             analysisFilter(scanResult,foundManufacturer)
+        }
+    }
+
+    /**
+     * Reads the id and body of an element before API 30. Returns null when a field cannot be read
+     * or the body is missing, so that one element cannot end the handling of the whole list.
+     */
+    private fun readHiddenElement(ie: ScanResult.InformationElement): Pair<Int, ByteArray>? {
+        return try {
+            val elementClass = ScanResult.InformationElement::class.java
+            val id = elementClass.getDeclaredField("id").getInt(ie)
+            val bytes = elementClass.getDeclaredField("bytes").get(ie) as? ByteArray
+            if (bytes == null) {
+                LogUtil.e("readHiddenElement: element $id has no body, skip")
+                null
+            } else {
+                Pair(id, bytes)
+            }
+        } catch (e: Exception) {
+            LogUtil.e("readHiddenElement: element is not readable, ${e.message}")
+            null
         }
     }
 
@@ -189,21 +221,44 @@
         }
     }
 
+    /**
+     * Tells whether a manufacturer string has the product id form: 20 characters, of which all
+     * after the first two are hex digits in either case.
+     */
+    private fun isPidString(manufacturer: String): Boolean {
+        if (manufacturer.length != PID_STRING_SIZE) return false
+        return manufacturer.substring(PID_PREFIX_SIZE).all { isHexDigit(it) }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
     private fun analysisDeviceInfo(manufacturer: String): DeviceInfo? {
-        // A 20-character string passes; anything else, including the empty string from a result
-        // without the attribute, gives null.
+        // Any length other than 20, including the empty string from a result without the
+        // attribute, gives null.
         if (manufacturer.length != PID_STRING_SIZE) {
             LogUtil.e("analysisDeviceInfo: manufacturer: $manufacturer size is not 20, error, return")
             return null
         }
+        // An ordinary manufacturer name can have 20 characters too, so the digits are checked
+        // before they are converted.
+        if (!isPidString(manufacturer)) {
+            LogUtil.e("analysisDeviceInfo: manufacturer: $manufacturer is not a hex pid, error, return")
+            return null
+        }
         // Drops the first two characters and converts the remaining 18 hex digits.
-        val pidString: String = manufacturer.substring(2, manufacturer.length)
+        val pidString: String = manufacturer.substring(PID_PREFIX_SIZE, manufacturer.length)
         LogUtil.i("analysisDeviceInfo: pidString is $pidString" )
         val pid = DataTransformUtil.stringToByteArrayInHexInDouble(pidString)
         LogUtil.i("analysisDeviceInfo: pid is :" )
         DataTransformUtil.print(pid)
-        // Reads indexes 1, 3, 7 and 8, so the conversion must produce at least nine bytes or this
-        // throws.
+        // Indexes 1, 3, 7 and 8 are read below, so a conversion that produces fewer than nine
+        // bytes gives null.
+        if (pid.size < PID_BYTE_SIZE) {
+            LogUtil.e("analysisDeviceInfo: pid size is ${pid.size}, too short, error, return")
+            return null
+        }
         val productSubType = pid[1]
         val brand = pid[3]
         // Lower-case hex of pid[7] followed by pid[8]; e.g. bytes 0x0A and -1 give "0aff".
